The instant run configuration screen lets people move any number of entries into the selected list. A screen built on this fragment that only has room for a few has no way to say so. Please let such a screen state a maximum. Once it is reached, tapping an unselected entry should leave both lists as they are and give the screen a chance to tell the user. The unselected entries should look unavailable until a deletion makes room. The add entry keeps working, and screens that state no maximum behave exactly as they do today.

The tap handler on the unselected list knows two cases. If the item's viewType is 0 it calls onAddItemClicked, and for everything else it marks the item selected, appends it to mAdapterSelected and removes it from the unselected adapter. Nothing between the tap and the append asks how many entries are already selected. The abstract members offer no place to express a limit either: a subclass supplies the two entity lists and reacts to the add entry, and that is all.

A subclass could trim the surplus when it reads the selection back, but then the user sees an entry accepted and later finds it gone. The decision belongs at the moment of the tap, where the item is still untouched. So I put the check in this handler, ahead of item.select(), and leave the limit itself to the subclass as an overridable getMaxSelected. It returns null by default. I make it open rather than abstract because InstantRunWebsiteFragment already extends this class and has to compile unchanged. Null says "no limit" more plainly than a very large number would.

A refused tap with no response would look like a broken row, so there is a second hook, onSelectionLimitReached, which does nothing unless overridden. I do not show a message from the base class, because the wording depends on what the screen configures and would need a text resource. Dimming the title and type of the unselected rows gives a visible sign even where a subclass overrides only the limit.

Take a limit of 3 with two entries selected. Under the present lines a tap makes three, the next makes four, and so on until the unselected list runs out. Under the new lines the first tap still makes three; the size then equals the limit, so the remaining rows are rebound with their texts at 0.4 alpha. The next tap reaches onSelectionLimitReached and changes neither list. Deleting one entry brings the count to two, and the rows go back to full alpha. With getMaxSelected returning null, isSelectionFull is always false, so each tap runs the same three calls as now and the texts are bound at alpha 1.

The dimming depends on the other list, so an unselected row can become stale without its own data changing. There are two such moments: a tap that fills the last place, and a deletion that takes the count from full to not full. I refresh the unselected adapter only at those two, because a full refresh on every move would cost the insert and remove animations for no gain. In the delete handler that means noting whether the selection is full before the item is taken out and comparing afterwards.

I dim the two text views and not the whole row. RecyclerView's default item animator drives the alpha of the row view itself when it fades a new row in, and it leaves that at 1, so an entry inserted at the front of the list could end up undimmed while the selection is still full. That happens when a screen starts over its limit: with a limit of 3 and five stored entries, deleting one leaves four, which is still full. I keep all five on opening, since dropping saved choices silently would be worse than showing too many.

The add entry stays outside the check. Its viewType of 0 is tested first, so a tap on it reaches onAddItemClicked even when the selection is full. A subclass may well put a newly created entry straight into mAdapterSelected from there, and that path would bypass the limit, so it has to be checked when a screen first sets one. The comments that say every tapped row moves across also need the exception spelled out.

A test should use a subclass with a limit of 3 and pin down that the third tap succeeds, that the fourth leaves both lists alone and calls the hook once, and that a deletion makes tapping work again. It should also cover a start above the limit, the add entry at the limit, and a subclass without a limit selecting every entry.

@@ -2,8 +2,9 @@
  * Shows two lists of InstantEntity items for a subclass to configure: a draggable list of selected
  * entries, and a list of unselected ones that ends in an add entry. The subclass supplies both
  * entity sets and handles the add entry through onAddItemClicked. Tapping an unselected row moves
- * it to the end of the selected list, and a selected row's delete button moves it back to the
- * front of the unselected list. InternalConfigs holds per-item "asDefault" keys that decide
+ * it to the end of the selected list, unless a limit set by the subclass is reached, and a
+ * selected row's delete button moves it back to the front of the unselected list.
+ * InternalConfigs holds per-item "asDefault" keys that decide
  * whether a selected row shows its menu button. Each drag step is passed to saveItemOrder.
  */
 package com.ss.berris.configs.instantrun
@@ -48,6 +49,24 @@
     abstract fun getAllEntities(): MutableList<InstantEntity>
     abstract fun onAddItemClicked()
 
+    /**
+     * The most entries that can be selected by tapping, or null for no limit. A selection that is
+     * larger from the start is kept, but nothing can be tapped into it until there is room.
+     */
+    open fun getMaxSelected(): Int? = null
+
+    /**
+     * Called when an unselected row is tapped while the selection is full; both lists stay as
+     * they are.
+     */
+    open fun onSelectionLimitReached() {
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val max = getMaxSelected() ?: return false
+        return mAdapterSelected!!.data.size >= max
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configs = InternalConfigs(context, context!!.packageName)
@@ -113,14 +132,21 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = unselectedAdapter!!.getItem(position)
                 // A null item is ignored; the add entry stays in place, and any other row is
-                // marked selected, appended to the selected list and removed here.
+                // marked selected, appended to the selected list and removed here, unless the
+                // selection is full.
                 if (item != null) {
                     if (item.viewType == 0) {
                         onAddItemClicked()
+                    } else if (isSelectionFull()) {
+                        onSelectionLimitReached()
                     } else {
                         item.select()
                         mAdapterSelected!!.addData(item)
                         unselectedAdapter!!.remove(position)
+                        // The last free place is taken, so the remaining rows have to be dimmed.
+                        if (isSelectionFull()) {
+                            unselectedAdapter!!.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -153,11 +179,16 @@
 
                 helper.setVisible(R.id.btn_delete, true)
                 helper.setOnClickListener(R.id.btn_delete) {
+                    val wasFull = isSelectionFull()
                     item.unselect()
                     remove(item)
                     // Inserting at index 0 keeps the add entry, appended last in onViewCreated, at
                     // the end of the unselected list.
                     unselectedAdapter!!.addData(0, item)
+                    // There is room again, so the dimmed rows have to be restored.
+                    if (wasFull && !isSelectionFull()) {
+                        unselectedAdapter!!.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -219,6 +250,10 @@
             if (item.viewType == 1) {
                 helper.setVisible(R.id.btn_drag, false)
                 helper.setVisible(R.id.btn_delete, false)
+                // Only the texts are dimmed, because the item animator changes the row's own alpha.
+                val textAlpha = if (isSelectionFull()) 0.4f else 1f
+                helper.getView<View>(R.id.title).alpha = textAlpha
+                helper.getView<View>(R.id.type).alpha = textAlpha
                 helper.setText(R.id.title, item.title)
                 helper.setText(R.id.type, item.typeName)
             }
